When a BIS bean is generated with credentials, the user id, password and department are pasted into the `getConnection(...)` line of the acquire-connection method exactly as typed. A value with a double quote gives generated source that does not compile. A value with a backslash silently changes meaning: `c:\new` turns into a newline. A user id that contains `%password` or `%department` is overwritten by a later substitution.

The generated call should pass each credential exactly as the user entered it. A missing value should give an empty string rather than an exception. Beans without credentials should come out as they do today.

`replaceForAcquireDB` builds the connection line for the acquire-connection template. With `credsToSet` true, it takes `credConnectionLine`, which holds three placeholders inside Java string literals. It replaces `%userid`, then `%password`, then `%department` with `userId`, `password` and `dept`. The result goes into `strAcquireDB` in place of `%connectionline`. Without credentials, the no-argument `ncConnectionLine` is used instead.

The placeholders sit between double quotes in what becomes Java source. Whatever text replaces them becomes the content of a string literal, but nothing treats the values that way. There are two separate faults.

The first fault is missing escaping. A password like `p"w` yields `getConnection("u1","p"w","d");`. That line has an unbalanced quote, so the bean the wizard writes does not compile. Backslashes are worse because they often still compile. A department like `c:\new` becomes `"c:\new"`, which the compiler reads as `c:`, a newline and `ew`. The generated bean then connects with a department nobody typed. A tab or line break pasted into a credential field would also land raw inside a literal.

The second fault is that the replacement is sequential. Each `String.replace` scans the whole line again, including text that an earlier step has just inserted. Take user id `%password`, password `secret` and department `d`. The first step gives `"%password","%password","%department"`. The remaining steps rewrite both, giving `"secret","secret","d"`. The user id the user entered is gone. A password containing `%department` is likewise swapped for the department. These values are unlikely, but the result is silently wrong rather than rejected.

There is also a crash. If `userId`, `password` or `dept` is null while `credsToSet` is true, `String.replace` with a null replacement throws a `NullPointerException`. The `dept` field is only assigned from the constructor argument, and the wizard probably passes what the dialog gave it, so a null department is plausible. Treating a missing value as an empty literal, `""`, keeps generation going. It matches what a blank field already produces.

I want two small private helpers at the end of the class. Both depend only on their arguments, so they can be static.

The first helper escapes a value for use inside a Java string literal. It doubles backslashes, escapes double quotes, and writes carriage return, line feed and tab as `\r`, `\n` and `\t`. A null value becomes the empty string. That set covers the characters that break a literal or change its meaning when written raw.

The second helper fills the credential line in one left-to-right pass. At each position it checks whether one of the three placeholder tokens starts there. If so, it appends the matching value and skips the token; otherwise it copies one character. Inserted text is never scanned again, so a value that happens to contain a token name is kept as typed. None of the three tokens is a prefix of another, so the order in which they are tried does not matter.

I considered keeping the three `replace` calls and only escaping the values first. That fixes the quotes and backslashes, but not the re-scanning. I also considered picking a replacement order that makes collisions less likely, but no order avoids them all. A single pass is only slightly longer and removes the problem entirely. I also considered regular expressions with `Matcher.quoteReplacement`, but that still needs a combined pattern and adds an import. The plain character loop stays closer to the style of the file.

The token strings go into private constants next to the template file names, so the scanner and `credConnectionLine` clearly refer to the same placeholders. I am leaving `credConnectionLine` and `ncConnectionLine` as they are, since the wizard or a subclass may read those package-visible fields. The outer `%connectionline` substitution stays a plain `replace` on `strAcquireDB`. It is a single token, and the already escaped line cannot contain a stray quote.

The no-credential branch keeps the same lines, so beans generated without credentials come out byte for byte as before. `alterTemplates` and `readInTemplates` keep their order. `replaceForAcquireDB` still needs `strAcquireDB` to have been read first. Comments need updating in two places. The example in `replaceForAcquireDB` should say how quoting and placeholder-like values are handled. The header comment describing `alterTemplates` should mention that credentials are written as escaped literal content.

Two examples show the difference. With `userId` `u1`, `password` `a"b\c` and `dept` `d`, the current code yields `getConnection("u1","a"b\c","d");`, which does not compile. The new code yields `getConnection("u1","a\"b\\c","d");`, which passes the exact characters `a"b\c` at run time. With `userId` `%department` and `dept` `sales`, the current code produces `"sales"` as the user id. The new code keeps `"%department"`.

A test should build a `BISBeanMod` with credentials, set `strAcquireDB` to a string containing `%connectionline`, and call `replaceForAcquireDB`. It should then check the exact line for values containing quotes, backslashes, tabs and placeholder names. A null department should give `""` without throwing. With `credsToSet` false, the output should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extends BeanMod for BIS by naming the BIS templates, adding the BIS package imports and
  * generating three extra bean methods. readInTemplates loads the acquire, access and release
- * method texts. alterTemplates then fills the %connectionline placeholder of the acquire text, and
- * addNewMethods creates all three methods in compType. Each override calls its BeanMod counterpart
- * first.
+ * method texts. alterTemplates then fills the %connectionline placeholder of the acquire text,
+ * writing any credentials as escaped Java string literal content, and addNewMethods creates all
+ * three methods in compType. Each override calls its BeanMod counterpart first.
  */
 package com.fenrenix.jai.core;
 
@@ -23,6 +23,9 @@
 	private static final String AcquireDB = "BISAcquireDBConnection.txt";
 	private static final String AccessDS = "BISAccessDataset.txt";
 	private static final String ReleaseDB = "BISReleaseDBConnection.txt";
+	private static final String UseridToken = "%userid";
+	private static final String PasswordToken = "%password";
+	private static final String DepartmentToken = "%department";
 
 	public BISBeanMod(IProject pMod, IPath iClasspath,
 			String strClassName, IFile rsaJar, String pkgName,
@@ -70,12 +73,14 @@
 	{
 		// Example: userId u1, password p and dept d give connection =
 		// connectionFactory.getConnection("u1","p","d"); without credentials, the no-argument line
-		// is used. strAcquireDB must already be read.
+		// is used. Each value is escaped for a Java string literal (a"b becomes a\"b, a null value
+		// becomes "") and the placeholders are filled in one pass, so a value that contains a
+		// placeholder name is kept as typed. strAcquireDB must already be read.
 		if ( credsToSet )
 		{
-			String specLine = credConnectionLine.replace("%userid", userId);
-			specLine = specLine.replace("%password", password);
-			specLine = specLine.replace("%department", dept);
+			String specLine = fillCredentialLine(credConnectionLine,
+					escapeForLiteral(userId), escapeForLiteral(password),
+					escapeForLiteral(dept));
 			strAcquireDB = strAcquireDB.replace("%connectionline", specLine);
 		}
 	else
@@ -106,4 +111,62 @@
 		strReleaseDBConnection = readInTemplate(ReleaseDB);
 
 	}
+
+	// Replaces each placeholder token in template with its value in a single left-to-right pass;
+	// inserted values are never scanned again.
+	private static String fillCredentialLine(String template, String uid,
+			String pword, String department) {
+		String[] tokens = { UseridToken, PasswordToken, DepartmentToken };
+		String[] values = { uid, pword, department };
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			int matched = -1;
+			for (int i = 0; i < tokens.length; i++) {
+				if (template.startsWith(tokens[i], pos)) {
+					matched = i;
+					break;
+				}
+			}
+			if (matched >= 0) {
+				sb.append(values[matched]);
+				pos += tokens[matched].length();
+			} else {
+				sb.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
+
+	// Escapes value so it can stand between double quotes in generated Java source.
+	private static String escapeForLiteral(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
